When a note voucher search matches more than ten customers, the form offers the first ten in stored order and gives no sign that others exist, so the right customer can look missing. Typing a name together with part of a number finds nobody, and an unmatched search leaves an unexplained gap. In both layouts, searches should accept several words matched across name, mobile number and group, and put the best name matches first. The form should say how many customers match, or that none do, and let the user reveal further matches. Mobile rows should also show the group.

The customer choices come from one expression: `state.customers` is filtered by the trimmed `query`, and the result is cut with `take(10)`. The cut is silent. The filtered size is thrown away in the same expression, so no later code can tell whether ten customers matched or two hundred did. For someone entering a credit or debit note, an eleventh match looks the same as a customer who was never recorded.

The filter also treats the query as a single substring. It asks whether the name, the mobile number or the group contains the whole text, ignoring case. That suits one word, but it works against the natural way to narrow a long list, which is to add another detail. A second word taken from a different field can only turn a match into no match.

A concrete case shows this. Take a customer named "Ravi Kumar" with mobile number "9812345678" and no group. Under the present lines the query "ravi" finds him, but "ravi 98" does not, because neither field contains the text "ravi 98". Under the new lines the query splits into "ravi" and "98". The first word is in the name and the second is in the number, so he stays in the list.

I match every word against any field instead of any word against any field. With the looser rule, each extra word would make the list longer, which is the opposite of what someone typing more wants. The stricter rule also loses nothing that is found today: a field that contains the whole query contains each of its words, so every current match remains a match. An empty query yields no words, and `all` on an empty list is true, so the separate `query.isEmpty()` test is no longer needed.

Accepting more combinations makes order matter more. Today the candidates keep the order of `state.customers`, so a customer whose group happens to contain the text can come before one whose name begins with it. I rank the matches in three steps: all words are in the name and the name starts with the first word, then all words are in the name, then everything else. For "kumar", a customer called "Kumar Stores" moves ahead of "Ajay Kumar" even if "Ajay Kumar" is stored first.

I keep the ranking that coarse on purpose. `sortedBy` is stable, so customers with equal rank keep their stored order. With an empty query every customer gets rank 0, which leaves the opening list exactly as it is now. A purely numeric query usually puts everyone in the last rank, so that order does not change either. A finer score would be harder to predict and harder to test.

For the cut itself, the simplest option would be to drop `take` and show everything. The mobile rows are lazy items, so they would cope, but the amount and note fields come after them in the same list, and a long customer base would push those fields far down. The desktop card receives its candidates as a list and probably draws them inside one item, where laziness would not help. Keeping ten as the page size and letting the user ask for ten more suits both layouts.

With 25 customers matching "9", the present lines give ten rows and nothing else. The new lines give the same ten rows, assuming no name contains a 9, followed by "Showing 10 of 25 customers" and a "Show 10 more" button. One press gives 20 rows and a button reading "Show 5 more". A second press raises the limit to 30, `take` returns all 25, and the footer becomes "25 customers" without a button.

The limit has to go back to ten when the search changes, otherwise a user who expanded one search would get an oversized list for the next. I key its `remember` on `entryType` and `query`, which does this without an effect. Because `query` is already trimmed, typing a trailing space does not collapse an expanded list. The limit also survives changes to the amount or note, since neither is a key.

The footer also covers the search that matches nobody, which today just removes the rows on mobile. It then says that no customer matches and quotes the query. I only draw it when `state.customers` is not empty. An empty list may simply mean that the customers have not loaded yet, and a message about an unmatched search would be wrong at that moment. It also means the no-match text never appears with an empty query, because an empty query matches every customer.

Both layouts need the footer, and both need it only while no customer is selected. On mobile it belongs directly after the candidate rows, inside the existing `selectedCustomer == null` branch. On desktop I place it as its own item right below the card, so the card keeps taking the same kind of list. The card most likely shows its candidates only before a choice is made, and I still need to check that its layout leaves the count close enough to them to read clearly.

The mobile row has a related gap. Its subtitle is built from the mobile number and the state, yet the filter also looks at the group. A customer found through the group therefore appears with nothing on the row to explain why. Adding the group between those two values fixes that. I skip a blank group so that it does not leave an empty segment between separators, and I leave the handling of the other two values alone.

The matching and the ranking go into small private functions that take strings, because those rules are worth testing without composing a screen. The filter already runs on each recomposition of this function, and I leave that as it is. The added cost is one stable sort over the matches with a cheap key, which should be fine for the customer lists this form probably handles.

Tests of the two functions should pin down that "ravi 98" matches the customer above, that "ravi 77" does not, that no words match everyone, and that case is ignored. For ranking, they should check the "Kumar Stores" example and that equal ranks keep their input order. A UI test should cover 25 matches through both button presses, the reset to ten after the query changes, the no-match text, and the footer being absent once a customer is selected or when there are no customers at all.

@@ -2,15 +2,17 @@
  * Draws a credit or debit note form in one of two layouts, picked by LocalMobileDesign. The draft
  * (customer id, search text, amount, note, date and picker visibility) lives in MutableStates
  * created here and handed to the helper composables, which read and write them directly. The
- * customer choices are state.customers filtered by the trimmed search text and cut to ten. The
- * last save's outcome is read back from BusinessUiState. On mobile the save action sits below the
- * scrolling list instead of inside it.
+ * customer choices are the state.customers that match every word of the search text, best name
+ * matches first, shown a page at a time with a footer that counts them. The last save's outcome is
+ * read back from BusinessUiState. On mobile the save action sits below the scrolling list instead
+ * of inside it.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +22,11 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,9 @@
 import com.welsalia.rensaren.presentation.util.statementToday
 import com.welsalia.rensaren.util.SharedPrefs
 import org.koin.compose.koinInject
+
+/** How many customer choices are shown at first, and how many more each "Show more" press adds. */
+private const val NOTE_CUSTOMER_PAGE_SIZE = 10
 
 /**
  * A credit or debit note: customer, amount, note and date, saved as a ledger entry of [entryType].
@@ -70,12 +77,19 @@
     // brings the mobile customer list back.
     val selectedCustomer = state.customers.firstOrNull { it.id == selectedCustomerId.value }
     val query = customerSearch.value.trim()
-    // Name, mobile number and group are each matched ignoring case, and null fields are skipped;
-    // take(10) runs after the filter, so a query like "9" matching 25 customers shows the first
-    // ten in state.customers order.
-    val filteredCustomers = state.customers.filter { c ->
-        query.isEmpty() || listOfNotNull(c.name, c.mobileNo, c.group).any { it.contains(query, ignoreCase = true) }
-    }.take(10)
+    // Every word of the query has to appear in the name, mobile number or group, ignoring case and
+    // skipping null fields, so "ravi 98" finds a Ravi whose number contains 98. An empty query has
+    // no words and matches everyone.
+    val queryWords = query.split(' ').filter { it.isNotEmpty() }
+    // sortedBy is stable, so equal ranks keep their state.customers order; with an empty query
+    // that is the whole list.
+    val matchingCustomers = state.customers
+        .filter { c -> noteCustomerMatches(queryWords, listOfNotNull(c.name, c.mobileNo, c.group)) }
+        .sortedBy { c -> noteCustomerRank(queryWords, c.name) }
+    // Keyed on the query as well, so a new search starts again from the first page.
+    val customerLimit = remember(entryType, query) { mutableStateOf(NOTE_CUSTOMER_PAGE_SIZE) }
+    val filteredCustomers = matchingCustomers.take(customerLimit.value)
+    val showMoreCustomers: () -> Unit = { customerLimit.value += NOTE_CUSTOMER_PAGE_SIZE }
     // Kept in a local because inside the LazyColumn item lambdas `this` is the item scope, not the
     // HomeScreen.
     val screen = this
@@ -95,6 +109,12 @@
                     selectedDate, navigator,
                 )(this)
             }
+            // No footer while there are no customers at all: they may not have loaded yet.
+            if (selectedCustomer == null && state.customers.isNotEmpty()) {
+                item {
+                    NoteVoucherCustomerFooter(query, filteredCustomers.size, matchingCustomers.size, showMoreCustomers)
+                }
+            }
             item { NoteVoucherOutcome(state) }
             item { NoteVoucherDateField(screen, isDatePickerVisible, selectedDate)(this) }
         }
@@ -108,17 +128,28 @@
         ) {
             item { AppSectionHeader(title = title, subtitle = subtitle) }
             item { NoteVoucherItemContent(state, selectedCustomerId, customerSearch, selectedCustomer)(this) }
-            // Once a customer is chosen the candidate rows disappear and only the chosen customer
-            // is shown.
+            // Once a customer is chosen the candidate rows and their footer disappear and only the
+            // chosen customer is shown.
             if (selectedCustomer == null) {
                 // Rows are keyed by customer id, so ids must be unique within the filtered list.
                 items(filteredCustomers, key = { it.id }) { customer ->
                     AppListRow(
                         title = customer.name,
-                        subtitle = listOfNotNull(customer.mobileNo, customer.state).joinToString(" · "),
+                        // The group is searched too, so it is shown to explain a match on it.
+                        subtitle = listOfNotNull(
+                            customer.mobileNo,
+                            customer.group?.takeIf { it.isNotBlank() },
+                            customer.state,
+                        ).joinToString(" · "),
                         leadingIcon = Icons.Default.Groups,
                         onClick = NoteVoucherCustomerSelect(customer, selectedCustomerId, customerSearch),
                     )
+                }
+                // As on desktop, an empty customer list gets no footer.
+                if (state.customers.isNotEmpty()) {
+                    item {
+                        NoteVoucherCustomerFooter(query, filteredCustomers.size, matchingCustomers.size, showMoreCustomers)
+                    }
                 }
             }
             item {
@@ -143,6 +174,43 @@
     }
 }
 
+/** Whether each of [words] appears in at least one of [fields], ignoring case. */
+private fun noteCustomerMatches(words: List<String>, fields: List<String>): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Sort key of a matching customer, lowest first: 0 when all [words] are in the [name] and it starts
+ * with the first of them, 1 when they are all in the name, 2 when another field was needed.
+ */
+private fun noteCustomerRank(words: List<String>, name: String): Int = when {
+    !noteCustomerMatches(words, listOf(name)) -> 2
+    name.startsWith(words.firstOrNull().orEmpty(), ignoreCase = true) -> 0
+    else -> 1
+}
+
+/** Below the customer choices: how many match, and a button for the next page if some are hidden. */
+@Composable
+private fun NoteVoucherCustomerFooter(query: String, shown: Int, total: Int, onShowMore: () -> Unit) {
+    val summary = when {
+        total == 0 -> "No customer matches \"$query\""
+        shown < total -> "Showing $shown of $total customers"
+        total == 1 -> "1 customer"
+        else -> "$total customers"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        if (shown < total) {
+            TextButton(onClick = onShowMore) {
+                Text("Show ${minOf(NOTE_CUSTOMER_PAGE_SIZE, total - shown)} more")
+            }
+        }
+    }
+}
+
 /** The last save's outcome: the error, or the success message. */
 @Composable
 private fun NoteVoucherOutcome(state: BusinessUiState) {
